The share dialog test confirms that the dialog offers "More options", but nothing ever taps it. If that target stopped opening the system share sheet, or sent the wrong subject or link, no test would fail. It needs coverage like the Email, Facebook and Twitter targets have.

The share dialog on the "social" page shows the title "Share" and four targets: "Facebook", "Twitter", "Email" and "More options". Each target is driven by some test except the last. The Email test taps "Email" and checks the subject and the whole body in the mailto data. The Facebook and Twitter tests go through `shareTo` and check what was posted. "More options" appears only as an expected string in the texts list, so its behaviour is untested. It is the generic route to every other app, and the subject or link it carries could break without any test noticing.

The `shareTo` helper already does everything needed. It opens the page, taps "Share this app", taps the named target in the latest dialog, and returns the intent that the tap started. So `shareTo("More options")` gives the intent directly, and a new test only has to check it. I prefer this to extending the Email test. That test asserts the dialog stays open after Email is picked, and mixing a second target into it would blur which tap started which intent.

The target is probably a standard share: an `Intent.ACTION_CHOOSER` wrapping an `Intent.ACTION_SEND` in `Intent.EXTRA_INTENT`. The test unwraps the inner intent with `getParcelableExtra` and asserts it is not null before reading from it, so a missing inner intent fails clearly instead of with a null pointer. The inner intent should carry the same subject and body the email composer gets: subject "The sample app" and text "Have a look at this app\n\n" followed by LINK, with the link's own query kept intact. Today nothing checks this. With the new test, a chooser carrying only the bare link, or a plain `ACTION_SEND` started without a chooser, fails the action or extra assertions. I do not pin the MIME type, because the other tests make no claim about it.

The class header comment lists what these tests drive through the page. It should now name the system share chooser so it stays accurate. No helper, import or other test needs to change, because `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the "social" page of FreeLayoutActivity through its share dialog, its
- * Facebook and Twitter posts, its PayPal buy link, its banner ad and its config error popups.
+ * system share chooser, its Facebook and Twitter posts, its PayPal buy link, its banner ad and
+ * its config error popups.
  * Helpers walk the window's view tree to tap a text or gather texts, and use the dialog and
  * activity records that Robolectric shadows keep. Facebook posts and tweets are checked through
  * the records that ap.posted and TwitterEndpoints.statuses keep. PayPalActivity answers every
@@ -140,6 +141,18 @@
 		assertEquals("body=Have a look at this app\n\n" + LINK, Uri.decode(query[1]));
 		// Picking Email leaves the share dialog open.
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void moreOptionsOpensTheChooserWithSubjectAndLink() {
+		Intent chooser = shareTo("More options");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the send intent; it carries the same subject and body as the email.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("The sample app", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Have a look at this app\n\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
